The stock camera screen always hands back the photo at the full resolution the camera wrote. An owner that only needs a modest picture still pays for a full decode, and for a second full-size copy when the photo has to be turned. Let whoever opens the screen optionally give an upper limit, in pixels, for the longer side of the returned photo. Larger photos should come back upright, in proportion and within the limit, without being decoded at full size where that is avoidable. Smaller photos must never be enlarged. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

Today show takes an activity and an owner and nothing else, so the one who opens the camera has no say in how big the result is. The size is decided entirely by convertResult, which calls BitmapFactory.decodeFile with only a path. That decodes every pixel the camera stored, whatever the owner plans to do with the picture.

The cost is highest for photos that need turning. For any orientation other than NORMAL, convertResult passes the decoded bitmap to Bitmap.createBitmap together with a matrix, so the full-size source and the full-size result exist at the same moment. A phone held upright often produces exactly such a photo, so this is probably an everyday path and not a rare one.

Take a 4000x3000 photo marked ROTATE_90. The present lines decode 4000x3000 and then build a 3000x4000 copy. At four bytes per pixel that is 48,000,000 bytes each, so about 96 million while both are alive. On a small heap that can fail, and the header comment says any failure ends in cancel, which would look to the owner as if the user had backed out.

The owner could shrink the bitmap after receiving it, but by then the expensive part is over. The saving has to happen at decode time, and the decode lives here. So the limit belongs on show, as an optional third argument with a default that means no limit. The feature class calls show with an activity and itself, and that call keeps compiling and keeps getting a full-size photo.

I want to carry the limit in the intent and not in a second static next to owner. The callback is registered on every onCreate because a recreated activity still has to receive the camera result, and the intent's extras come back with the activity. Reading the value in onCreate therefore gives the same limit before and after a rotation, with no extra shared state to clear.

For the decode itself I use two steps. A first pass with inJustDecodeBounds reads only the dimensions. From the longer side I pick a power of two for inSampleSize, doubling only while the halved side would still be at least the limit. That way the decoder never drops below what was asked for, and the remaining reduction is always modest.

Sampling alone is not enough, because powers of two rarely land on the limit. The rest is done by the matrix that convertResult already builds for the rotation: when the decoded longer side still exceeds the limit, I add a uniform postScale. Rotation and scaling then happen in one createBitmap call, so there is no third bitmap. Decoding in full and calling a scaling helper afterwards would be shorter, but it would keep the very allocation I want to avoid.

With a limit of 1600, the same 4000x3000 ROTATE_90 photo goes as follows. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, which is too small, so it stops there. The decode is 2000x1500, the scale is 0.8, and the result is 1200x1600. At four bytes per pixel that is 12,000,000 bytes for the decode and 7,680,000 for the result.

A 1280x960 photo marked NORMAL with the same limit shows the other side. The sample size stays 1, the longer side is not above 1600, and the decoded bitmap is returned as it is, just as the present lines return it. Nothing is ever scaled up, because the scaling only applies when the longer side is strictly greater than the limit.

The shortcut that returns the decoded bitmap has to change its condition. Now it depends on the orientation alone; afterwards a NORMAL photo that still needs scaling must go through the matrix as well. Orientations outside the three rotations keep being copied as before, and they receive the scale if they need one. The longer side is the same before and after a quarter turn, so it does not matter that I measure it on the bitmap before it is turned.

Zero is a convenient value for no limit, because a photo with a side of zero pixels makes no sense, and it gives the intent extra a natural default. It must not reach the sampling loop, though, where the comparison would stay true until the divisor overflowed. The decode helper therefore returns a plain full decode first when there is no limit. A negative value is a caller's mistake, so show refuses it before it stores the owner; a rejected call leaves the static untouched and starts nothing.

If the file cannot be decoded, the bounds pass reports no usable size, the sample size stays 1 and the second decode yields null, which fails on return from the helper. Today a null bitmap also makes convertResult fail, so the owner still sees the cancel that the header comment promises. With a limit the file is opened one extra time for its dimensions, which is cheap next to a full decode and happens on the same worker.

The comments need care too. The header says the photo is decoded and turned upright, and the comment on convertResult says that other orientations go through an identity matrix, which is no longer the whole truth once scaling can be involved. Both should mention the limit. The feature class does not pass a limit yet, so offering the option further up is a separate decision for whoever maintains that class.

Tests should pin down the sizes: 4000x3000 with ROTATE_90 and a limit of 1600 gives 1200x1600, the same file without a limit gives 3000x4000, and 1280x960 stays 1280x960 under 1600. A 4000x3000 NORMAL photo with a limit of 2000 should come out as 2000x1500 from sampling alone. I would also check that a negative limit throws, and that a limit given to show still applies when the activity is recreated while the camera is open.

@@ -3,7 +3,8 @@
  * owner's state. show stores the owner statically and starts this activity. onCreate prepares a
  * fixed JPEG under filesDir/images, shares it through a FileProvider URI and launches the capture.
  * On RESULT_OK the photo is decoded and turned upright on a worker thread, and success runs on the
- * UI thread. A cancel or any failure runs cancel instead.
+ * UI thread. If show was given a size limit, the photo is also scaled down to fit it. A cancel or
+ * any failure runs cancel instead.
  */
 package com.telranex.lib3.feature.stockcamera
 
@@ -30,45 +31,104 @@
     companion object {
 
         /**
+         * Passed as maxPhotoSide, this keeps the photo at the size the camera wrote.
+         */
+        const val NO_SIDE_LIMIT = 0
+
+        /**
+         * The limit travels in the intent, so a recreated activity still reads the same value.
+         */
+        private const val EXTRA_MAX_PHOTO_SIDE = "maxPhotoSide"
+
+        /**
          * This is shared by every instance, so it outlives recreation of the activity. It is
          * cleared only in onDestroy when the activity is finishing.
          */
         private var owner: DefaultStockCameraFeature? = null
 
+        /**
+         * Opens the camera for the owner. maxPhotoSide is the largest allowed length, in pixels,
+         * of the longer side of the returned photo. Larger photos are scaled down in proportion,
+         * and smaller ones are never enlarged. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
         fun show(
             activity: Activity,
             owner: DefaultStockCameraFeature,
+            maxPhotoSide: Int = NO_SIDE_LIMIT,
         ) {
+            // This comes first so that a rejected call does not replace the current owner.
+            require(maxPhotoSide >= 0) { "maxPhotoSide must not be negative: $maxPhotoSide" }
             // This must be set before startActivity, because the result handler in onCreate reads
             // it.
             this.owner = owner
             val stockCameraIntent = Intent(activity, StockCameraProxyActivity::class.java)
+            stockCameraIntent.putExtra(EXTRA_MAX_PHOTO_SIDE, maxPhotoSide)
             activity.startActivity(stockCameraIntent)
         }
     }
 
     /**
      * Reads the EXIF orientation, which falls back to NORMAL when absent, and rotates to match.
-     * For example, ROTATE_90 turns a 4000x3000 decode into 3000x4000. Any orientation other than
-     * NORMAL is still copied, through an identity matrix if it is not one of the three rotations.
+     * For example, ROTATE_90 turns a 4000x3000 decode into 3000x4000. If the longer side exceeds
+     * maxPhotoSide, the same matrix also scales the photo down, so with a limit of 1600 that photo
+     * comes out as 1200x1600. Any orientation other than NORMAL is still copied, through an
+     * identity matrix if it is not one of the three rotations and needs no scaling.
      */
-    private fun convertResult(file: File): Bitmap {
+    private fun convertResult(file: File, maxPhotoSide: Int): Bitmap {
         val exifOrientation: Int = with(ExifInterface(file.path)) {
             getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = decodeForLimit(file, maxPhotoSide)
         val matrix = Matrix()
         when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL -> bitmap
+        // A quarter turn only swaps the sides, so the longer one can be measured before rotating.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val exceedsLimit = maxPhotoSide != NO_SIDE_LIMIT && longerSide > maxPhotoSide
+        if (exceedsLimit) {
+            val scale = maxPhotoSide.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        return when {
+            exifOrientation == ExifInterface.ORIENTATION_NORMAL && !exceedsLimit -> bitmap
             else -> Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
         }
+    }
+
+    /**
+     * Decodes the photo at full size if there is no limit. Otherwise it reads the dimensions first
+     * and lets the decoder skip pixels, which saves memory. The result may still be larger than
+     * the limit, and convertResult does the remaining scaling.
+     */
+    private fun decodeForLimit(file: File, maxPhotoSide: Int): Bitmap {
+        if (maxPhotoSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxPhotoSide)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxPhotoSide, or 1
+     * if there is none. For example, 4000 with a limit of 1600 gives 2. maxPhotoSide must be
+     * positive.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxPhotoSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     class Contract constructor(
@@ -115,6 +175,7 @@
             file.delete()
         }
         file.createNewFile()
+        val maxPhotoSide = intent.getIntExtra(EXTRA_MAX_PHOTO_SIDE, NO_SIDE_LIMIT)
         // This is registered on every onCreate so that a recreated activity still receives the
         // camera result.
         launcher = registerForActivityResult(Contract(file)) { capturedFile ->
@@ -128,7 +189,7 @@
                 val executor: ExecutorService = Executors.newSingleThreadExecutor()
                 executor.submit {
                     try {
-                        val result = convertResult(capturedFile)
+                        val result = convertResult(capturedFile, maxPhotoSide)
                         runOnUiThread {
                             (owner?.state as? DefaultStockCameraFeature.State.AwaitingResult)?.success?.invoke(result)
                             finish()
